When the smoking detail layout lacks a required view, for example in an alternate layout variant, inflation fails untidily. With attachToParent set, the incomplete root has already been added to the parent before the exception is thrown, so a caller that catches the exception or retries is left with stray content. The message also names only the first missing view, so a layout lacking several has to be repaired one run at a time.

A failed call should leave the parent as it was, and the exception should name every missing required view. When only one is missing, the message stays as it is.

The trouble starts with the order of work in invoke. It inflates R.layout.fragment_smoking_detail with false as the last argument, and if attachToParent is true it immediately calls p1!!.addView(root). Only after that does it begin to look up the required children, starting with gifView. Everything that can go wrong with the contents of the layout therefore goes wrong when the parent has already been changed. Nothing in the failure path at the end takes the root out again.

The second weakness is in that failure path. The variable id holds the last id assigned before a lookup, so getResourceName(id) gives the name of the first missing view and nothing more. Someone who writes a layout variant and forgets two views learns about one, fixes it, runs again and learns about the other. Both weaknesses belong to the same case, a layout that does not satisfy the binding, so I treat them together.

Take a parent with no children, attachToParent true, and a layout that has everything except ivTips and toolbar. Today addView runs first, so the parent has one child. Then the ivTips lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivTips. The toolbar is not mentioned. If the caller catches the exception and calls again with the same parent, the parent ends up with two incomplete roots.

With the new order, the same call throws while the parent still has zero children, and a second attempt leaves it at zero as well. The message starts with the same text and the same ivTips name, then continues with a comma, a space and the resource name of toolbar. If only toolbar is missing, the loop finds nothing to append, and the message is exactly what it is today.

To get there, I move addView to the point where the GifImageBinding has been constructed. The alternative is to keep the early addView and call removeView on the failure path. That is weaker, because the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. It would also need a try block to cover the ClassCastException from root as ConstraintLayout. Attaching last needs no undoing at all.

The null parent needs some care. At present, a null p1 with attachToParent true fails on p1!! straight after inflation and before any lookup. If I simply moved p1!!.addView(root) to the end, a call with both a null parent and an incomplete layout would complain about missing views instead. So I keep the assertion where it is and store its result in attachTarget, which is null when attachToParent is false. At the end, attachTarget?.addView(root) then does the right thing in both cases, and a null parent fails at the same moment as before.

The cast of the root benefits without any further work. A layout whose root is not a ConstraintLayout still fails with a ClassCastException, but the cast is now evaluated before addView, so the parent stays clean there too. The same goes for a child that has the right id and the wrong type, such as a toolbar that is not the Toolbar class the lookup expects. I leave the exception type alone in both cases, since the aim is a clean failure and not a new kind of exception.

For the message, I considered replacing the nested lookups with a flat pass that collects nulls. That would rewrite the whole success path for the benefit of the failure path, and it would lose the smart casts that let the children go into the GifImageBinding constructor as non-null values. Instead, a private helper, missingViewNames, runs only once the chain has already failed. It begins with the name for id, then goes through REQUIRED_IDS, skips the id it has already named, and appends each one whose lookup gives null. The successful call does no additional lookups.

This means the required ids are stated twice, once in the lookups and once in REQUIRED_IDS, and the two can drift apart. Starting from id instead of relying on the array alone limits the damage: a view that someone adds to the lookups but forgets in the array is still named when it is the first one missing. The helper looks views up as plain View, because at that point only presence matters. Asking for a specific type could raise a cast error that hides the list of missing names.

Callers should notice little. SmokingDetailScreen returns SmokingDetailBindingInflater.INFLATER, and that field keeps its name, type and constructor arguments. A successful call with attachToParent true still returns with the root added to the parent; the only difference is that this happens after the binding object exists. The GifImageBinding constructor probably just stores its arguments, so the later attachment should not matter to it, though that is worth a quick check. The header comment describes the old order and a message with one name, so it has to be brought in line.

A test should pin down four things. With ivTips and toolbar absent and attachToParent true, the parent has a child count of zero and the message contains both names, ivTips first. With only toolbar absent, the message equals the present one. With a complete layout and attachToParent true, the root's parent is the view group that was passed in, and with attachToParent false the view group stays empty. Finally, a null parent with attachToParent true still throws a NullPointerException, even when the layout is incomplete, and that exception does not carry the missing-view text.

@@ -1,13 +1,15 @@
 /*
  * Inflates the smoking detail layout and wraps its required children in a GifImageBinding. The
- * layout is inflated without attaching and is added to the parent only on request. Each child is
- * then looked up by id in a fixed order, and the first one that is missing stops the chain. In
- * that case a NullPointerException names its resource. A shared instance in the companion lets
- * callers pass the inflater as a three-argument function.
+ * layout is inflated without attaching. Each child is then looked up by id in a fixed order, and
+ * the first one that is missing stops the chain. In that case a NullPointerException names that
+ * child and every other required one the layout lacks. The root is added to the parent only on
+ * request and only once the binding is complete, so a failed call leaves the parent as it was. A
+ * shared instance in the companion lets callers pass the inflater as a three-argument function.
  */
 package app.smoking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,12 +33,11 @@
         p1: ViewGroup?,
         attachToParent: Boolean
     ): GifImageBinding {
-        // Inflation never attaches by itself, so the root is added to the parent here only when
-        // asked; a null parent with attachToParent true fails on the non-null assertion.
+        // Inflation never attaches by itself. Only the parent to attach to is settled here; the
+        // root is added to it once the binding is built. A null parent with attachToParent true
+        // fails on the non-null assertion, before any child is looked up.
         val root = p0.inflate(R.layout.fragment_smoking_detail, p1, false)
-        if (attachToParent) {
-            p1!!.addView(root)
-        }
+        val attachTarget = if (attachToParent) p1!! else null
         // Required children are looked up in turn; id holds the one that is missing
         var id = R.id.gifView
         val gifView = ViewBindings.findChildViewById<GifImageView>(root, R.id.gifView)
@@ -64,11 +65,16 @@
                                     val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
                                     if (toolbar != null) {
                                         // The layout root must be a ConstraintLayout; any other
-                                        // root type fails this cast with a ClassCastException.
-                                        return GifImageBinding(
+                                        // root type fails this cast with a ClassCastException,
+                                        // which leaves the parent untouched as well.
+                                        val binding = GifImageBinding(
                                             root as ConstraintLayout, gifView, ivCigarette, ivCigaretteBottom,
                                             ivCigaretteCapAsh, ivCigaretteCapEmbers, ivSwitch, ivTips, toolbar
                                         )
+                                        // The layout is known to be complete, so the root can
+                                        // now join the parent if the caller asked for that.
+                                        attachTarget?.addView(root)
+                                        return binding
                                     }
                                 }
                             }
@@ -79,11 +85,43 @@
         }
         // id holds the last id assigned before a lookup, so it names the first missing view: if
         // gifView through ivTips are found but toolbar is not, id is R.id.toolbar.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other required views
+     * that root lacks, separated by commas. Views are looked up as plain View, because only their
+     * presence matters here and a child of the wrong type must not hide the missing ones.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        val names = StringBuilder(root.resources.getResourceName(firstMissing))
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue
+            }
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                names.append(", ").append(root.resources.getResourceName(requiredId))
+            }
+        }
+        return names.toString()
     }
 
     companion object {
+        /**
+         * Ids of all required children, in the order in which invoke looks them up. Used only to
+         * report what is missing; a child added to the lookups belongs here too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.gifView,
+            R.id.ivCigarette,
+            R.id.ivCigaretteBottom,
+            R.id.ivCigaretteCapAsh,
+            R.id.ivCigaretteCapEmbers,
+            R.id.ivSwitch,
+            R.id.ivTips,
+            R.id.toolbar
+        )
+
         /**
          * Arity 3 matches the three parameters of invoke; the owner, name, signature and flags are
          * the metadata FunctionReferenceImpl reports for this function reference.
